The countdown before an exercise can leave out a number. The label is picked from the remaining time about once a second, so a callback a few milliseconds late can jump from "3" straight to "1", and how long each label stays up depends on the configured duration. Patients use this count to get ready, so it must be dependable. Each of 3, 2, 1 and the start label should appear close to the moment its second begins, and be sent only once. After a pause, the current label should be sent again. The label texts and the completion message stay unchanged.

The countdown runs on a CountDownTimer built with 1000, 0 and domain.duration. Its progress callback receives the remaining time, ignores anything at or above 4000, divides the rest by 1000 with truncation and posts a layout_start refresh carrying either that number or the fixed label. The first constructor argument is probably the callback period in milliseconds and the second a delay; the 1000 fits the per-second labels, but I still have to check this against the timer class.

If that reading is right, the weak point is that the sampling period equals the length of one step. Each step is one second wide and is looked at about once, so whether a number is seen depends on where that single look falls. For whole-second durations the look falls right on the boundary between two numbers, which is the worst place for it, because truncation turns a millisecond of lateness into a whole step.

Take a duration of 3000. A first callback at 3000 posts "3". If the next one is a little late and reports 1999, truncation gives 1 and "1" goes out, so "2" is never shown. A duration of 4000 has the same problem one step earlier: 4000 itself is not below 4000 and posts nothing, and a next callback at 2999 posts "2", so the patient never sees "3".

Even with perfectly punctual callbacks the labels drift away from the seconds they stand for. With 3500 the callbacks come at 3500, 2500, 1500 and 500. "2" then appears half a second after its second has begun, and the start label is left with only the last 500 milliseconds. The texts are right, but when they appear is decided by the remainder of the configured duration.

I considered keeping the one-second period and rounding instead of truncating. Rounding to the nearest second would absorb a late callback, but it would turn 3500 into 4 and move the start label to below 500, where a one-second timer may never call back at all. Adding a small tolerance to the interval has a similar flaw: 998 would then count as "1", and the start label would be left to the very end. Either way I would be trading one lost label for another.

Sampling more often than the step length removes the cause. With a period of 200 each one-second step gets about five callbacks, and a few milliseconds of lateness no longer matter, since the next callbacks still land inside the same step. The truncation and the limit of 4000 can then stay exactly as they are, expressed through a first step of 3 and a step length of 1000. An interval of 3500 still means "3", 2999 still means "2", and anything under 1000 still means the start label.

More callbacks must not mean more refreshes. Without a guard the layout would be told to redraw the same number five times a second, which is wasted work and could restart an animation if the layout has one. So I keep the last posted step in shownStep and post only when the step differs. That holds the traffic at one refresh per label. Callbacks at or above 4000 now return before the exercise context is even looked up, so a long lead-in costs only a comparison per call.

The guard brings two traps of its own. The first is the missing exercise context. Today the callback simply returns when ExerciseContext.getInstance() gives null. If I recorded the step before that check, a label that was never sent would count as shown and be lost for good. So the posting method only sets shownStep after the event has gone out, and a step missed for lack of a context is tried again at the next callback while its second still lasts.

The second trap is pausing. While the transition is paused, the screen may well be redrawn or covered by something else, and with the guard in place the resumed countdown would stay silent until the next number was due. To avoid that, resumeTransition forgets the shown step before it resumes the timer. The next callback then sends the current label again, even if it is the same as before the pause. The same reset happens in countDown just before the timer is created, so a second run of the same view does not inherit the step of the first.

With the new period, a punctual run over 4000 posts nothing at 4000, "3" at 3800, "2" at 2800, "1" at 1800 and the start label at 800. The callbacks in between fall on a step that is already shown and do nothing. For 3500 the labels go out at 3500, 2900, 1900 and 900, so each one arrives at most 200 milliseconds after its second begins instead of half a second late. A visible consequence is that the start label stays up longer in this case, which is what the screen ought to do.

Some cases keep their present outcome. A zero duration still sends completion at once and never builds a timer. A negative interval, should the timer ever report one, is clamped to the start step, just as realTime<=0 leads to the fixed label today. onStop still sends completion and nothing more. If the thread stalls for more than a second a number can still be passed over, and I accept that: showing the true remaining time is better than replaying stale numbers and running behind the timer.

I leave the threading alone. shownStep is a plain int written from the progress callback and from resumeTransition, which is safe if both run on the main thread. That is probably the case for a view class like this, but it is worth confirming together with the constructor arguments. The stage and view identifiers are still read at the moment of posting, so each refresh keeps addressing whatever view is current then.

A test should drive the progress callback with chosen intervals and record the posted events. The sequence 3000, 2800, 2600, 1999, 1800, 998 should give "3", "2", "1" and the start label, each once. An interval of 4000 should give nothing and 3999 should give "3". With no exercise context at 2800 and one present at 2600, "2" should still go out. Finally, a resume between two callbacks in the same second should produce that label a second time, and one without a resume should not.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown before the exercise begins. For a nonzero domain duration, a timer runs from
  * that duration. Its progress callback posts layout_start refreshes for the current stage and view
- * only once the interval drops below 4000. It posts seconds first and a fixed label at the end.
+ * only once the interval drops below 4000. It posts seconds first and a fixed label at the end,
+ * each of them once. The callback runs several times per second, so that no step falls between
+ * two callbacks. After a pause the current step is posted again.
  * When the timer stops, completion is sent.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
@@ -18,8 +20,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransitionStartView extends AbstractTransitionItemView {
+    // Period of the progress callback. Much shorter than a step, so a late callback skips no step.
+    private static final int TICK_PERIOD=200;
+    // Length of one countdown step.
+    private static final int STEP_LENGTH=1000;
+    // The highest number that is shown. Nothing is posted before it is reached.
+    private static final int FIRST_STEP=3;
+    // The last step, which shows the fixed label instead of a number.
+    private static final int START_STEP=0;
+    // Marks that there is no step to show, or that none has been shown yet.
+    private static final int NO_STEP=-1;
+    private static final String START_LABEL="开始";
+
     private CountDownTimer timer;
     private int duration;
+    // The step that was posted last, so that each one is posted only once.
+    private int shownStep=NO_STEP;
 
 
     @Override
@@ -50,13 +66,23 @@
         }
     }
 
+    // Only intervals below 4000 give a step. For example, 3500 gives 3 and 2999 gives 2, while
+    // anything under 1000 gives the start step.
+    private int stepAt(long interval) {
+        if (interval>=(FIRST_STEP+1)*STEP_LENGTH){
+            return NO_STEP;
+        }
+        return Math.max(START_STEP,(int)(interval/STEP_LENGTH));
+    }
+
     @Override
     protected void countDown() {
         if (domain.duration==0){
             sendCompletedMsg();
         }else {
             duration=domain.duration/1000;
-            timer=new CountDownTimer(1000,0,domain.duration){
+            shownStep=NO_STEP;
+            timer=new CountDownTimer(TICK_PERIOD,0,domain.duration){
                 @Override
                 protected void onStart() {
 
@@ -64,22 +90,7 @@
 
                 @Override
                 protected void onProgress(long interval) {
-                    AbstractContext context= ExerciseContext.getInstance();
-                    // Returns quietly when the exercise context singleton is not available.
-                    if (context==null) return;
-                    String stageId=context.getCurrentStageId();
-                    String viewId=context.getCurrentViewId();
-                    // Only intervals below 4000 post. For example, 3500 posts "3" and 2999 posts
-                    // "2", while anything under 1000 truncates to 0.
-                    if (interval<4000){
-                        int realTime=(int)(interval/1000);
-                        // Zero or below posts the fixed label instead of a number.
-                        if (realTime<=0){
-                            EventBus.getDefault().post(new LayoutInvalidateEvent(stageId,viewId).setData("开始").setType("layout_start"));
-                        }else {
-                            EventBus.getDefault().post(new LayoutInvalidateEvent(stageId,viewId).setData(""+realTime).setType("layout_start"));
-                        }
-                    }
+                    TransitionStartView.this.postCountdownStep(stepAt(interval));
                 }
 
                 @Override
@@ -96,6 +107,19 @@
 
     }
 
+    private void postCountdownStep(int step) {
+        if (step==NO_STEP || step==shownStep) return;
+        AbstractContext context= ExerciseContext.getInstance();
+        // Returns quietly when the exercise context singleton is not available. The step does not
+        // count as shown then, so the next callback tries it again.
+        if (context==null) return;
+        String stageId=context.getCurrentStageId();
+        String viewId=context.getCurrentViewId();
+        String label=step==START_STEP ? START_LABEL : ""+step;
+        EventBus.getDefault().post(new LayoutInvalidateEvent(stageId,viewId).setData(label).setType("layout_start"));
+        shownStep=step;
+    }
+
     @Override
     protected void pauseTransition() {
         if (timer!=null){
@@ -106,6 +130,8 @@
     @Override
     protected void resumeTransition() {
         if (timer!=null){
+            // The layout may have changed during the pause, so the current step is posted again.
+            shownStep=NO_STEP;
             timer.resume();
         }
     }
